On the exam-record rows, the "answer again" button shows for every record. For a record whose chapter type is not chapter practice, mock paper or past paper, tapping it does nothing, so the user sees a working-looking button that silently ignores them. That button should only appear for records that can actually be reopened. The "answer details" button should keep its place and behaviour.

In bindItem7 the button1 listener switches on bean.getChapter_type(). Type 1 calls PageJumpManage.jumpAnswerAct with a leading 0. Types 2 and 3 call jumpTestpaperDetailsAct. The inline comment admits that any other value makes the button do nothing. Nothing in the binder changes the button's visibility, so it shows on every type 7 row whatever chapter type the record has. A record with an unexpected chapter type therefore offers a tap target that has no effect. That is the bug: the button promises an action it cannot perform.

One option is to add a default branch that sends the user somewhere, for example the answer result page. That would duplicate button2 and guess at intent. The other option is to hide the button when the switch has no branch for the type. I choose hiding because it keeps navigation exactly as it is for types 1 to 3. To keep the rule in one place, I put the supported set (1, 2, 3) in a small private static helper next to the other private members. Its comment states that it must match the switch.

I use View.INVISIBLE rather than GONE. The row layout probably places button2 relative to or beside button1, and keeping the space means the details button does not shift between rows. Because the adapter's rows are recycled, visibility has to be set on every bind in both directions. Otherwise a row that once held an unsupported record would stay hidden when it is rebound to a chapter practice record. holder.getViewById is already used generically elsewhere in the class (for the SimpleDraweeView), so assigning the result to a View local is fine. getChapter_type() is already switched on with int cases, so passing it to an int parameter compiles whether it is an int or an Integer. The click listener itself stays the same apart from its comment, which currently says other values make the button do nothing. After this change that is no longer true, so the comment is rewritten. Nothing outside the exam-record binder changes, and HomeFragment still builds the adapter with its context and listener exactly as before.

Two examples. A record with chapter_type 4 currently shows button1, and a tap runs the switch, matches no case and returns. With the change, button1 is invisible on that row and button2 still opens jumpAnswerResultAct for the detail id. A record with chapter_type 2 shows the button now and continues to show it, and a tap still opens the test paper details page. If a row first bound to a type 4 record is recycled for a type 1 record, it becomes visible again and reopens the answer page.

A test should bind type 7 items with chapter types 1, 2, 3, 0 and 4 and assert button1's visibility for each. It should rebind the same holder from an unsupported type to a supported one to pin the reset. It should also confirm that button2 stays visible and clickable throughout.

@@ -101,12 +101,18 @@
         // Create time is shown as the raw value from the bean, with no formatting here.
         holder.setText(R.id.tv5, "时间：" + bean.getCreate_at());
         // 再次答题
-        holder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        // The button is only shown for chapter types the switch below can reopen; for any other
+        // type it is made invisible (keeping its space so button2 stays in place). Visibility is
+        // set on every bind because rows are recycled.
+        View againButton = holder.getViewById(R.id.button1);
+        againButton.setVisibility(canAnswerAgain(bean.getChapter_type()) ? View.VISIBLE : View.INVISIBLE);
+        againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Chapter type 1 (chapter practice) reopens the question answering page with a
                 // leading 0 argument, types 2 and 3 (mock and past papers) reopen the paper details
-                // page, as in the item bank screens; any other value makes the button do nothing.
+                // page, as in the item bank screens; other types never get here because the button
+                // is hidden for them.
                 switch (bean.getChapter_type()) {
                     case 1:
                         PageJumpManage.jumpAnswerAct(getContext(), 0, bean.getChapter_type(), bean.getDetail_id());
@@ -255,4 +261,13 @@
 
     }
 
+    /**
+     * Whether an exam record of this chapter type can be answered again from the record list:
+     * chapter practice (1), mock papers (2) and past papers (3). Must match the switch in
+     * bindItem7.
+     */
+    private static boolean canAnswerAgain(int chapterType) {
+        return chapterType == 1 || chapterType == 2 || chapterType == 3;
+    }
+
 }
